Moving the highlight in the transport list makes RecyclerView cross-fade each affected row into a second row view, which may have to be constructed first. Highlight changes should update the row views already on screen, without the fade, so that selecting rows stays cheap.

The highlightedPosition setter calls notifyItemChanged with only a position, for the previous row and for the new one. RecyclerView treats a change without a payload as a full item change. With the default item animator, it keeps the old ViewHolder for the fade-out and obtains another holder of the same view type for the fade-in. If the recycled pool has no such holder, the adapter must create one, which means building a whole row view just to show a different highlight. This happens on every highlight move, for up to two rows.

I want to pass a payload with the notification. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty, so the attached view is bound again in place and no second holder is needed. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to the code that owns the RecyclerView and would affect every item change, not just the highlight. TransportFragment constructs the adapter from a context and a theme, and that call is unaffected. I still have to check that the screen does not already disable change animations or install its own animator, because then the gain would be smaller.

The payload only has to be non-null, so one shared object in the companion is enough. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the row probably still gets its ordinary full bind. That bind has to set the highlight both on and off, which recycling already demands of it. The -1 check applies to both positions, so I move it into a small helper along with the payload. The visible difference is that the cross-fade disappears and the highlight switches at once. The KDoc should say so.

Take a move from 2 to 5. Today rows 2 and 5 are each notified with a null payload, so each visible one needs a second holder; afterwards both are notified with the payload and keep their holders. Setting 5 again still notifies row 5 exactly once, and going from 5 to -1 notifies only row 5. A test with a registered AdapterDataObserver should pin down those positions and check for a non-null payload. A test on a laid-out RecyclerView could also check that the holder at position 5 is the same instance before and after the move.

@@ -25,15 +25,22 @@
 
   /**
    * -1 means no highlight. Moving the highlight from 2 to 5 rebinds rows 2 and 5, and setting 5
-   * again rebinds only row 5.
+   * again rebinds only row 5. A visible row is rebound in place, so the highlight switches without
+   * a cross-fade.
    */
   var highlightedPosition = -1
     set(value) {
       val previous = field
       field = value
-      if (previous != -1 && previous != value) notifyItemChanged(previous)
-      if (value != -1) notifyItemChanged(value)
+      if (previous != value) notifyHighlightChanged(previous)
+      notifyHighlightChanged(value)
     }
+
+  private fun notifyHighlightChanged(position: Int) {
+    if (position == -1) return
+    // Without a payload the default item animator needs a second view holder to cross-fade to.
+    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -70,5 +77,8 @@
   companion object {
     private const val TRAVEL_TYPE = 0
     private const val TRANSFER_TYPE = 1
+
+    // Only its presence matters: a non-empty payload list lets RecyclerView reuse the view holder.
+    private val HIGHLIGHT_PAYLOAD = Any()
   }
 }
